The points table screen asks the server for its data exactly once, when it opens. If that single request fails, for example because the phone is briefly offline (the screen does no connectivity check), the user gets a toast and a blank table. The only way to try again is to leave the screen and come back. Even after a good load there is no way to pick up newer standings without reopening it.

The screen should offer a refresh action in its toolbar. That action loads the table again, shows the spinner while it works, and cannot start overlapping requests. A failed refresh should keep the rows already on screen.

Today `loadpointtable` builds a call from `ApiClient.getApiAppDataService()`, keeps it in a local variable and enqueues it. It is invoked once, from `onCreate`. Both callbacks hide the progress bar, and the failure path and the unusable-answer path each show the `string_some_thing_wrong` toast. The comment in `onFailure` says it plainly: nothing retries. The file header makes the same point about being offline, which surfaces only as a request failure. So one dropped connection at the moment the screen opens leaves the user with an empty table and no way forward except backing out and re-entering.

The toolbar is the natural place for a retry. The activity already owns an action bar with the home arrow and already routes `onOptionsItemSelected`. I will add a refresh item there. There is no menu resource for this screen that I can rely on, so the item is built in code with `menu.add`. Its title is a fixed "Refresh", in the same way the screen's title is the fixed "Point Table". Its id is a small private constant, `MENU_REFRESH`. It cannot clash with `android.R.id.home`, which is a framework resource id far above 1. The new case in the existing switch calls `loadpointtable()` again.

I considered a pull-to-refresh gesture on the list, but that means wrapping the RecyclerView in a refresh layout inside `activity_point_table`. That is a layout change outside this class, and it needs a support library the class does not yet import. The toolbar action fits entirely inside the activity and uses only `Menu` and `MenuItem` from the platform, so that is the route I take.

Once loading can be triggered more than once, overlapping requests become possible. A user tapping refresh twice would otherwise start two calls whose answers arrive in either order, and a stale answer could replace a fresh one. To stop that, the call moves from a local into a field, `pointTableCall`, which is non-null only while a request is in flight. `loadpointtable` returns immediately if the field is set. Both callbacks clear it through a shared `finishLoad` helper. That helper also hides the spinner and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `pointTableCall == null`, so the action is greyed out while a request runs. The guard inside `loadpointtable` still matters: a tap can land before the menu is re-prepared.

The spinner is currently only ever hidden. It probably starts visible from the layout, which is why the first load looks right. A refresh starts after the spinner is already gone, so `loadpointtable` now sets it to `View.VISIBLE` before creating the call. On the first load that is a no-op. On later loads it gives the user feedback. `invalidateOptionsMenu()` runs once at the start of a load and again at the end. The first call happens inside `onCreate`, before the menu exists, and that is harmless: the menu is prepared later and reads the field as it is then.

What happens to the table on failure needs to be stated precisely. The existing code only ever calls `setAdapter` on a usable answer. A failed or unusable answer never touches the RecyclerView. With refresh, that means a failed refresh leaves the previous adapter, and so the previous rows, on screen. I want exactly that, so no new code is needed for it. But the header comment currently says a failure "leaves the table blank", which will only be true for the first load, so I am rewriting it. The header also opens with "Requests the points table once on creation", which will no longer be true. The comment above the success check gets a sentence about earlier rows staying in place. The `onFailure` comment about nothing retrying is replaced with one that points at the refresh action.

The success condition itself does not change. It still needs `response.isSuccessful()`, a non-null body and a non-null `getPointtable()`. An empty list still yields an empty table with no toast. A new `PointTableAdapter` is still created per answer. The toast text and duration are unchanged. `onBackPressed` and the home case are untouched; only a new case is inserted ahead of `android.R.id.home` in the switch.

Here are two walk-throughs. First, the screen opens while offline. Today that gives one failure, the spinner hidden, a toast, a blank table, and nothing more the user can do. With the new lines the same toast and blank table appear, but the refresh item becomes enabled when `finishLoad` runs. Choosing it once connectivity returns shows the spinner again and disables the item. A successful answer with, say, eight teams then installs an adapter over those eight rows and re-enables the item. Second, a table of eight rows is already shown and a refresh fails with an HTTP 500. `isSuccessful()` is false, so the toast appears, `setAdapter` is not called, and all eight rows stay visible.

There are edge cases. If the activity is destroyed while a request is in flight, the callback still runs against the old views, exactly as it does today. I am not changing that, because this task is about reloading, not about lifecycle handling. `onCreate` calls `loadpointtable` with the field still null, so the first load always proceeds. A rapid second tap before the menu refreshes hits the null check and returns without touching the spinner or the menu. Returning `true` from `onCreateOptionsMenu` is required for the item to appear. `onPrepareOptionsMenu` defers to `super` after adjusting the item, so the home arrow keeps working.

The entry point elsewhere in the program only starts this activity with an intent, so nothing there changes. The existing Robolectric test builds the activity through `setup()`, which will now also create the options menu. That should pass without modification. A new test should check several things. After setup, the options menu contains an item with the refresh id, and that item is disabled while the initial request is pending. Selecting it then does not start a second request. After a failure has been delivered, the item is enabled and the progress bar is gone. After a successful refresh, the adapter reflects the new list, and after a failed refresh the previously installed adapter is still the RecyclerView's adapter.

@@ -1,8 +1,11 @@
 /*
- * Requests the points table once on creation and shows its rows through PointTableAdapter. The
- * spinner is hidden whether the call succeeds or fails, and any failure or unusable answer shows a
- * short toast and leaves the table blank. Unlike VideoActList and CommentaryAct, no connectivity
- * check is made first, so being offline surfaces only as a request failure.
+ * Requests the points table on creation and again whenever the toolbar's refresh action is chosen,
+ * and shows its rows through PointTableAdapter. Only one request runs at a time; the refresh action
+ * is disabled until it ends. The spinner shows while a request runs and is hidden whether it
+ * succeeds or fails. Any failure or unusable answer shows a short toast and leaves the table as it
+ * was: blank on the first load, or holding the previous rows after a refresh. Unlike VideoActList
+ * and CommentaryAct, no connectivity check is made first, so being offline surfaces only as a
+ * request failure.
  */
 package com.selrevia.apptwo.PointTable;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,8 +33,13 @@
  */
 public class PointTableAct extends AppCompatActivity {
 
+    // Id of the refresh action, which is built in code because the screen has no menu resource.
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The request in flight, or null when none is running; a second load is refused while it is set.
+    private Call<PointTableMain> pointTableCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,23 @@
     }
 
     private void loadpointtable() {
+        if (pointTableCall != null) {
+            // A load is already running; its answer will fill the table.
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getApiAppDataService();
-        Call<PointTableMain> call = api.getpointtable();
+        pointTableCall = api.getpointtable();
+        // The refresh action is disabled until this request ends.
+        invalidateOptionsMenu();
         // enqueue keeps the request off the main thread; the callbacks come back on it, so views
         // are changed directly.
-        call.enqueue(new Callback<PointTableMain>() {
+        pointTableCall.enqueue(new Callback<PointTableMain>() {
             @Override
             public void onResponse(Call<PointTableMain> call, Response<PointTableMain> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 // Success needs a 2xx status, a body and a non-null list; an empty list gives an
-                // empty table and no toast.
+                // empty table and no toast. Anything else leaves the rows of an earlier answer.
                 if (response.isSuccessful() && response.body() != null && response.body().getPointtable() != null) {
                     // A new adapter per answer, holding the list object from the parsed body.
                     recyclerView.setAdapter(new PointTableAdapter(response.body().getPointtable()));
@@ -72,11 +88,34 @@
 
             @Override
             public void onFailure(Call<PointTableMain> call, Throwable t) {
-                // Reached on network or parsing errors; nothing retries.
-                progressBar.setVisibility(View.GONE);
+                // Reached on network or parsing errors; the refresh action can try again.
+                finishLoad();
                 Toast.makeText(PointTableAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoad() {
+        pointTableCall = null;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running.
+            refresh.setEnabled(pointTableCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +128,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadpointtable();
+                return true;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed to get the same animation.
                 onBackPressed();
